The extra service icon in the title bar can end up showing the wrong image. When the icon is bound again while an earlier image is still loading, for example after a switch between day and night, the earlier image can arrive last and replace the newer one, or reveal an icon that was just hidden. The icon should always follow the most recent binding.

Each time `bindMenuIcon` gets a non-empty URL, it creates a new anonymous `CustomTarget` and passes it to Glide. Nothing keeps a reference to that target, and because every call uses a different one, Glide does not treat the new load as a replacement for the old one. Both stay active, and each `onResourceReady` makes `extService` visible and sets its bitmap. The image that remains is therefore the one that finishes last, not the one requested last. The click listener is set immediately, so it belongs to the newest binding even when the picture does not.

Suppose the day URL is requested first and takes two seconds, and the view is then bound again with a night URL that loads in a tenth of a second. At present the night icon appears, and then the day bitmap overwrites it when the first load finishes. If the second binding has an empty URL instead, the view is hidden, but the day load later calls `setVisible(true)` and brings it back. With the new behaviour the day load is cancelled when the second binding reaches the URL check, so the first case keeps the night icon and the second stays hidden.

I want to remember the target that is still loading and clear it through Glide before the empty-URL check, so that both outcomes are covered. Comparing targets inside the callback would also reject a stale bitmap, but the obsolete download would continue for nothing. The early returns for a missing icon or link come before this point and keep leaving everything alone, including a load in progress.

The delicate part is what counts as pending. Clearing a target whose load has completed lets Glide recycle its bitmap, while `extService` may still be drawing it until the next image arrives. So `onResourceReady` has to forget the target, and only unfinished ones are ever cleared. The field must also be assigned before `into`, because Glide can deliver a memory-cached bitmap synchronously; assigning it afterwards would record a finished target as pending. I leave a failed target in the field, since Glide can restart failed requests when connectivity returns, and such a retry must not overtake a newer binding either. `onLoadCleared` stays empty, so cancelling does not blank an icon already on screen.

One consequence is visible: if the newer load fails, the superseded image no longer appears in its place, and the view keeps whatever it had. That is right, because the click listener already opens the newer link. `HomeTabTitleView` calls `setVisibleServiceIcon(scene)`, which probably leads here, and it needs no adjustment. A test should hold back the first load, bind a second URL, and check that only the second bitmap is shown; it should repeat this with an empty second URL and expect the view to stay hidden. A further case should bind again after a completed load and check that the displayed bitmap is not cleared.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.reflect.TypeToken
 import com.melritec.android.libui.R
@@ -62,6 +63,11 @@
      * nothing.
      */
     private var serviceScene: Int? = null
+    /**
+     * Target of the extra service icon load that has not delivered a bitmap yet; null once the
+     * bitmap is shown, so that a bitmap still on screen is never handed back to Glide.
+     */
+    private var pendingIconTarget: CustomTarget<Bitmap>? = null
 
     init {
         // SHOW_DIVIDER_MIDDLE draws the transparent divider only between children, so it spaces
@@ -127,6 +133,10 @@
             if (ServiceRouter.instance.accountService().isNightMode()) menuIcon.icon?.nightUrl
             else menuIcon.icon?.dayUrl
 
+        // An older load that is still running must not overwrite or reveal the icon later.
+        pendingIconTarget?.let { Glide.with(context).clear(it) }
+        pendingIconTarget = null
+
         if (url.isNullOrEmpty()) {
             binding.extService.setVisible(false)
             return
@@ -134,21 +144,24 @@
 
         // The 60x60 bitmap loads asynchronously and the view becomes visible only on success; the
         // click listener below is set at once, before loading finishes.
-        Glide.with(context).asBitmap().override(60, 60)
-            .load(url).into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap, transition: Transition<in Bitmap>?
-                ) {
-                    binding.extService.setVisible(true)
-                    binding.extService.setImageBitmap(resource)
-                    DrawableUtils2.applyColorFilter(binding.extService)
-                }
-
-                // Failure and clearing are no-ops, so a previously shown icon stays in place.
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        val iconTarget = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                pendingIconTarget = null
+                binding.extService.setVisible(true)
+                binding.extService.setImageBitmap(resource)
+                DrawableUtils2.applyColorFilter(binding.extService)
+            }
+
+            // Failure and clearing are no-ops, so a previously shown icon stays in place.
+            override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+        // Stored before into(), which may deliver a cached bitmap synchronously.
+        pendingIconTarget = iconTarget
+        Glide.with(context).asBitmap().override(60, 60).load(url).into(iconTarget)
         binding.extService.setOnClickListener {
             UrlRouter.open(menuIcon.link)
         }
